The call tests only ever exercise video. The far-end device can place nothing but video calls. The only test that presses the subscriber's voice-call button stops at the "not enough credits" offer. Nothing checks that a connected voice call reaches the celebrity as an audio call, ends cleanly and is billed at the voice rate. Nothing checks how the celebrity's side handles an incoming voice call, whether alone or while already busy. I want the far-end device to be able to call by voice as well as by video, and the suite to cover voice calls from both sides.

Today the far-end Device has a single way to call. Its `call(int userId, String subscriberName)` always creates the session with `QBConferenceType.QB_CONFERENCE_TYPE_VIDEO`, puts the subscriber name in the user info and starts the call. Every celebrity-side test therefore rings the celebrity with a video offer. On the subscriber side, the voice button `R.id.subdashboardvoicecall` is pressed only in `tooFewCreditsPlaceNoCallAndOfferToBuyCredits`. There the call never leaves the phone, and the test asserts that `celebrity.incoming` stays null. So a whole feature of the app, the connected voice call, is untested from both ends.

The first step is a small option on the Device: the conference type of the call it places. I keep the existing two-argument `call` and make it delegate to a new three-argument overload with the video type. Every existing test, including the busy-celebrity one with its counted rejections, then places exactly the call it places today. The three-argument form is the single place that calls `createNewSession` and `startCall`. The comment about the subscriber name being shown, with its "Video Call from: fanone" example, stays true for video calls, so it can stay as written.

An alternative would be a boolean such as "voice" on `call`. But the library already names the two kinds in `QBConferenceType`, and the file imports that type. Passing the enum directly reads better at the call site and needs no mapping. Another option is a separate method just for voice. That would duplicate the session setup, and the overload avoids it.

The second gap is hanging up. `clickEndCall` looks up `R.id.videoCallOptions` in the current activity and then searches for `R.id.endcallButton` inside it. That works for the video call screens. The subscriber's voice screen, `SubscriberVoiceCall`, probably has no video options container. If so, the first `findViewById` returns null and the chained call throws a NullPointerException instead of ending the call. I keep the container lookup when the container exists, so the video tests press exactly the button they press today. When it is missing, the button is looked up in the whole activity. That needs `android.view.View` for the local variable. I also rewrite the comment above the lookup, because it would otherwise claim the container is always used.

With those two pieces in place, the subscriber-side voice test follows the video billing test step by step. It uses a new verified subscriber with 100 credits and a Device logged in as 102 answering for Vikram Dev. The test opens the dashboard, taps the voice button, waits for `SubscriberVoiceCall` and then for the offer at the far end. It checks the subscriber name in the user info and, new here, that `getConferenceType()` on the offered session is `QB_CONFERENCE_TYPE_AUDIO`. It accepts, waits for "00:00:05", ends the call and expects the dashboard back with exactly one `onReceiveHangUpFromUser` at the far end. The voice screen probably shows the same duration text as the video screen, which is worth keeping in mind if that wait ever hangs.

For billing, the stored record must say "Voice call" with celebrity id "102", which matches the feature strings the pending-records test already inserts by hand. Finishing the dashboard returns to the landing page, which sends the record. The price also comes from that test's own comment: 61 seconds of voice with 102 are two started minutes at 8 each. Five seconds is one started minute, so the balance must drop from 100 to 92. In the video test the same five seconds cost 15, leaving 85. The two tests thus pin different rates for the same celebrity and duration, which would catch a voice call billed as video.

While I am there, the existing video billing test gets a matching sharpening. Right after it checks the subscriber name, it also asserts that the offered session's type is `QB_CONFERENCE_TYPE_VIDEO`. That drops nothing and adds one check: the video button really offers video. Together with the voice test, this distinguishes the two buttons at the signalling level, not only by the stored feature string.

On the celebrity side, a new test mirrors `onlineCelebrityAcceptsAVideoCallAndHangsUp`. Aria Rose goes online, and a Device with a fresh id, 9005, calls 101 with the audio type. The test waits for `DisplayCallAlertDialog` and checks that the screen text contains the caller's name, "fanone". It also checks that the text does not contain "Video Call from": I do not know the exact wording the app uses for a voice alert, but announcing a voice call as a video call is clearly wrong. So I assert the negative rather than guess a positive string. After button1, the test waits for "00:00:02", expects one `onConnectedToUser` at the caller, ends the call and expects one `onReceiveHangUpFromUser` once the landing page is back. The negative check needs `assertFalse`, which is not yet statically imported.

A second celebrity-side test covers the busy path with mixed kinds. A video call from device 9006 is accepted and connected. A voice call from 9007 must then be rejected, with `onCallRejectByUser` reaching 1, while the first call keeps going: zero hang-ups at 9006. Then the celebrity ends the video call and 9006 sees exactly one hang-up. The existing busy test already covers video-on-video rejection and the phone-state transitions. I leave that test untouched, because adding a voice call inside it would shift its running totals of 1, 2 and 3 rejections and blur what it pins.

Device ids matter because the stand-in backend is shared per JVM. The existing tests use 9001 to 9004 for callers, plus 101 and 102 for the celebrities. The new callers take 9005, 9006 and 9007, so no test reuses another's far-end login. `tearDown` already destroys every Device's chat through the `devices` list, so the new devices need no extra cleanup.

Edge cases are mostly about the new overload. Passing `QB_CONFERENCE_TYPE_VIDEO` explicitly must behave exactly like the two-argument call. Since the old form now just delegates with that value, a call such as `subscriber.call(101, "fanone")` still creates a video session for 101 with the user info {subscriberName=fanone}, as before. `subscriber.call(101, "fanone", QB_CONFERENCE_TYPE_AUDIO)` creates the same session and user info except for the type. The `incoming` handling in the recording proxy does not care about the type, so a voice offer lands in `incoming` just as a video offer does.

Finally, the descriptive comments need to match. The file header says a Device plays the far end of each call. I extend that to say it calls by video unless a test asks for voice. The class Javadoc lists J32 as "calls" and J44 as the celebrity's incoming call, so I widen both to video and voice calls and to incoming calls of either kind. The Javadoc on the two-argument `call` still says it video-calls, which stays true, and the new overload gets its own one-line description.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher through calls, call billing and push, with a Device object
- * playing the far end of each call. Each Device logs in to its own chat service and call client,
+ * playing the far end of each call, by video unless a test asks for voice. Each Device logs in
+ * to its own chat service and call client,
  * records the name of every callback it gets and keeps the last session offered to it. Tests poll
  * those records with app.until, which keeps stepping the app while they wait. Accounts and
  * balances are set up and checked over HTTP through Backend, and sign-in goes through
@@ -10,6 +11,7 @@
 package com.obvodor.celeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -66,7 +69,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * J32 calls, J44 the celebrity's incoming call, J10 call credits and J9 push, each from the launcher; the
+ * J32 video and voice calls, J44 the celebrity's incoming call of either kind, J10 call credits and J9 push,
+ * each from the launcher; the
  * other device is played by the video-call stand-in (its own chat service and call client).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,7 +177,12 @@
 
 		/** Video-calls the user as the subscriber of that name. */
 		QBRTCSession call(int userId, String subscriberName) {
-			QBRTCSession session = client.createNewSession(userId, QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+			return call(userId, subscriberName, QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+		}
+
+		/** Calls the user as the subscriber of that name, by video or by voice as type says. */
+		QBRTCSession call(int userId, String subscriberName, QBConferenceType type) {
+			QBRTCSession session = client.createNewSession(userId, type);
 			// The user info carries subscriberName, which the app shows, e.g. "Video Call from:
 			// fanone".
 			session.startCall(Collections.singletonMap("subscriberName", subscriberName));
@@ -235,9 +244,12 @@
 	}
 
 	void clickEndCall() {
-		// The end-call button is looked up inside the videoCallOptions container of the current
-		// activity.
-		app.current().findViewById(R.id.videoCallOptions).findViewById(R.id.endcallButton).performClick();
+		// The end-call button is looked up inside the videoCallOptions container when the current
+		// activity has one, as the video call screens do; a screen without it is searched whole.
+		View options = app.current().findViewById(R.id.videoCallOptions);
+		View button = options != null ? options.findViewById(R.id.endcallButton)
+				: app.current().findViewById(R.id.endcallButton);
+		button.performClick();
 		app.settle(300);
 	}
 
@@ -282,6 +294,8 @@
 		app.waitFor(SubscriberVideoCall.class);
 		app.until("the call at the celebrity", () -> celebrity.incoming != null);
 		assertEquals(me.getString("username"), celebrity.incoming.getUserInfo().get("subscriberName"));
+		// The dashboard's video button offers a video session.
+		assertEquals(QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, celebrity.incoming.getConferenceType());
 		celebrity.incoming.acceptCall(null);
 		// The call screen's timer reads at least five seconds before hanging up.
 		app.until("five seconds of call", () -> app.screenText().contains("00:00:05"));
@@ -303,6 +317,35 @@
 	}
 
 	@Test
+	public void subscriberVoiceCallsOnlineCelebrityHangsUpAndTheCallIsBilled() throws Exception {
+		JSONObject me = newSubscriber(true);
+		Device celebrity = new Device(102);
+		openDashboard(me, "Vikram Dev");
+		app.click(R.id.subdashboardvoicecall);
+		app.waitFor(SubscriberVoiceCall.class);
+		app.until("the call at the celebrity", () -> celebrity.incoming != null);
+		assertEquals(me.getString("username"), celebrity.incoming.getUserInfo().get("subscriberName"));
+		// The dashboard's voice button offers an audio session, not a video one.
+		assertEquals(QBConferenceType.QB_CONFERENCE_TYPE_AUDIO, celebrity.incoming.getConferenceType());
+		celebrity.incoming.acceptCall(null);
+		app.until("five seconds of call", () -> app.screenText().contains("00:00:05"));
+		clickEndCall();
+		app.waitFor(SubscriberDashboard.class);
+		assertEquals(1, celebrity.count("onReceiveHangUpFromUser"));
+		SQLiteCallRecordObject record = new SQLiteDataBaseHandler(app.current()).getAllRecords();
+		assertEquals("Voice call", record.getFeature());
+		assertEquals("102", record.getCelebId());
+
+		app.current().finish();
+		app.waitFor(SubscriberLandingPage.class);
+		SQLiteDataBaseHandler store = new SQLiteDataBaseHandler(app.current());
+		app.until("the record sent", () -> store.getAllRecords() == null);
+		// Voice with 102 costs 8 credits a started minute, as the pending records are priced:
+		// five seconds are one started minute, 100 - 8 = 92.
+		assertEquals("8 credits a started minute", 92, Backend.credits(me));
+	}
+
+	@Test
 	public void tooFewCreditsPlaceNoCallAndOfferToBuyCredits() throws Exception {
 		JSONObject me = newSubscriber(false);
 		Device celebrity = new Device(102);
@@ -330,6 +373,41 @@
 		clickEndCall();
 		app.waitFor(CelebNavigationLanding.class);
 		assertEquals(1, subscriber.count("onReceiveHangUpFromUser"));
+	}
+
+	@Test
+	public void onlineCelebrityAcceptsAVoiceCallAndHangsUp() {
+		celebrityGoesOnline();
+		Device subscriber = new Device(9005);
+		subscriber.call(101, "fanone", QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+		app.waitFor(DisplayCallAlertDialog.class);
+		// The alert names the caller and does not announce a voice call as a video call.
+		assertTrue(app.screenText(), app.screenText().contains("fanone"));
+		assertFalse(app.screenText(), app.screenText().contains("Video Call from"));
+		app.click(R.id.button1);
+		app.until("two seconds of call", () -> app.screenText().contains("00:00:02"));
+		assertEquals(1, subscriber.count("onConnectedToUser"));
+		clickEndCall();
+		app.waitFor(CelebNavigationLanding.class);
+		assertEquals(1, subscriber.count("onReceiveHangUpFromUser"));
+	}
+
+	@Test
+	public void busyCelebrityRejectsAVoiceCallDuringAVideoCall() {
+		celebrityGoesOnline();
+		Device first = new Device(9006);
+		Device second = new Device(9007);
+		first.call(101, "first");
+		app.waitFor(DisplayCallAlertDialog.class);
+		app.click(R.id.button1);
+		app.until("the call connected", () -> first.count("onConnectedToUser") == 1);
+		// A voice call is turned away like a video call while a call is connected.
+		second.call(101, "second", QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+		app.until("the voice call rejected", () -> second.count("onCallRejectByUser") == 1);
+		assertEquals(0, first.count("onReceiveHangUpFromUser"));
+		clickEndCall();
+		app.waitFor(CelebNavigationLanding.class);
+		assertEquals(1, first.count("onReceiveHangUpFromUser"));
 	}
 
 	@Test
